When a possible black screen is detected, the error behind it is normally never reported. The app hands over to the system's default handler, which ends the process before the analytics report is sent, and that handler only receives a bare "black screen" exception. These are the most serious failures we have, so they should be reported like the others, and the system's crash output should also show the original error. More generally, trouble with the toast must not cost us a report, and a failure while reporting must not stop the rest of the error handling.

The main defect is the order of calls in onMayBeBlackScreen. It logs the error, calls sysExcepHandler.uncaughtException, and only then calls saveCrashLog. The default handler on Android normally kills the process and does not return, and the existing comment there says that killing the app is what is intended for a black screen. So the saveCrashLog call is normally unreachable in practice, and the error that really ends the app is the one that analytics misses.

The same call loses information a second time. It passes RuntimeException("black screen") with no cause, so the default handler never sees e. Suppose e is an IllegalStateException with the message "view not attached". Today the system's crash output contains only a RuntimeException "black screen" whose stack trace points at this handler, and no report goes to AnalyticsUtil. The IllegalStateException survives only in the Log.e line above. With the new order, AnalyticsUtil.reportError receives the IllegalStateException first, and the default handler then receives the RuntimeException "black screen" with that IllegalStateException as its cause.

I keep the wrapper instead of passing e straight to the default handler. The "black screen" message tells whoever reads the crash output why the process ended, while other errors are survived. With the cause attached, both facts are present. Crash tools that group by root cause will probably file these crashes under the real exception from now on, which is a visible difference but a useful one. Analytics still gets e itself, not the wrapper.

Moving the report ahead of the handover creates a new risk. If reportError throws, the exception would leave onMayBeBlackScreen before sysExcepHandler is reached, and the app could stay alive on a black screen, which is worse than a missing report. Therefore saveCrashLog has to contain its own failures. I catch Throwable there, because this code runs when the app is already in trouble and an Error such as OutOfMemoryError is as likely as an ordinary exception. The failure is written with Log.e, so it does not vanish silently.

I considered a try/finally around the handover in onMayBeBlackScreen instead. It would guarantee the handover, but it would protect only that one path. Catching inside saveCrashLog covers every handler that calls it, and the call sites stay a single line each.

onBandageExceptionHappened has a milder form of the same ordering problem. It calls toast.setText and toast.show directly and reports afterwards, so if either toast call throws, for example because the toast's view is touched from the wrong thread, saveCrashLog is skipped. Reporting first removes that dependency, and since saveCrashLog no longer throws, a reporting failure cannot suppress the toast either. I do not switch this path to posting on the main looper. A toast that fails inside a posted message would probably come back to this very handler as a new error, which could then repeat. The direct call stays, and only the order changes.

One thing still has to be checked: whether AnalyticsUtil.reportError stores or sends the report before it returns. If it only queues work in memory, a black screen report could still be lost when the process ends right after. Even then the new order is a precondition for any fix, because at present the call normally does not happen at all. App calls CockroachUtil.install(application), and that call needs no change.

A test should set a recording default handler before install and trigger onMayBeBlackScreen with a known exception. It should pin down that the report comes before the handover, that the handler receives the message "black screen", and that the cause is the same exception instance. A second case should make reporting throw and check that the default handler is still called. For the bandage path, a toast that throws should still leave one report behind.

@@ -1,8 +1,11 @@
 /*
  * Installs the Cockroach crash handler so that errors show a short toast and are reported through
- * AnalyticsUtil instead of ending the app. The exception is a possible black screen, where control
- * passes to the system's default handler. That handler is captured before installing, so this path
- * can still reach it.
+ * AnalyticsUtil instead of ending the app. The exception is a possible black screen, where the error
+ * is reported first and control then passes to the system's default handler, which normally ends the
+ * process. That handler is captured before installing, so this path can still reach it.
+ *
+ * Reporting comes before any step that may throw or may not return, and a failure while reporting is
+ * only logged, so neither can get in the way of the other.
  */
 package com.ellalin.ect.util
 
@@ -39,10 +42,11 @@
                 e.printStackTrace() //打印警告级别log
 
                 // Unlike the uncaught case, this path shows the toast directly without posting to
-                // the main looper.
+                // the main looper. An exception from the toast would therefore end this method, so
+                // the report goes first.
+                saveCrashLog(application, e)
                 toast.setText(getTips("很抱歉出错了", e))
                 toast.show()
-                saveCrashLog(application, e)
             }
 
             override fun onEnterSafeMode() {
@@ -51,9 +55,13 @@
             override fun onMayBeBlackScreen(e: Throwable) {
                 val thread = Looper.getMainLooper().thread
                 Log.e("AndroidRuntime", "--->onUncaughtExceptionHappened:" + thread + "<---", e)
+                // The default handler normally kills the process and does not return, so the report
+                // has to be made before the handover.
+                saveCrashLog(application, e)
                 //黑屏时建议直接杀死app
-                sysExcepHandler.uncaughtException(thread, RuntimeException("black screen"))
-                saveCrashLog(application, e)
+                // The original error is passed on as the cause, so that the system's crash output
+                // shows what led to the black screen.
+                sysExcepHandler.uncaughtException(thread, RuntimeException("black screen", e))
             }
 
         })
@@ -66,7 +74,16 @@
         return defaultTips
     }
 
+    /**
+     * Reports the throwable through AnalyticsUtil. Never throws: the callers still have to show the
+     * toast or hand over to the system's default handler afterwards, so a failure while reporting
+     * is only logged.
+     */
     private fun saveCrashLog(context: Context, throwable: Throwable) {
-        AnalyticsUtil.reportError(context, throwable)
+        try {
+            AnalyticsUtil.reportError(context, throwable)
+        } catch (reportFailure: Throwable) {
+            Log.e("AndroidRuntime", "--->saveCrashLog failed<---", reportFailure)
+        }
     }
 }
